A text layer's base class holds the shared state (text, font id, color index and alpha, angle, alignment, spacings) and is Parcelable, yet it offers subclasses no help in getting that state through a parcel. Its own writeToParcel writes nothing, so each subclass must marshal the shared values by hand, and one forgotten value silently resets on restore. The font id cannot even be given at construction. Subclasses should be able to save and restore the complete shared state, font id included, through the base. Existing constructors and parcels written by current subclasses must behave as they do now.

BaseTextCookie owns eight values that describe a text layer and declares itself Parcelable, but its writeToParcel has an empty body. The header comment says so openly. A subclass that wants its text, angle or spacing to survive a trip through a parcel therefore has to write and read each inherited field itself, and the class that knows the full list of fields gives it nothing to work with.

The constructors make the restoring side awkward too. The widest one takes seven arguments and leaves out fontId, which its comment says stays 0 until setFontId is called. So even a subclass that reads all eight values correctly needs a separate call afterwards for one of them. Forgetting that call raises no error; the layer simply comes back with font 0.

The obvious fix is to fill in writeToParcel here, and I decide against it. TextCookie already overrides that method, and I know of no guarantee about whether it calls super. If it does, eight extra values would land in its parcel ahead of or between its own, and the code that reads them back would be misaligned. An empty base method is harmless to such an override, so I keep it empty and say why in a comment. The shared state gets its own protected method, writeSharedState, which a subclass calls when it is ready to adopt it.

For reading, I want a protected constructor that takes the Parcel, because that fits how a subclass's creator usually builds an object: it calls super(parcel) and then reads its own values. This fixes one rule. Since the super call runs before anything else in the subclass constructor, the shared block has to be the first thing in the parcel. A separate read method would lift that restriction, but it would add a second way to restore the same state, and the ordering rule is easy to state and follow. It goes in the comments on both sides.

That leaves the question of where fields get assigned. Today the no-argument constructor assigns seven fields and leaves textColorAlpha to Java's default, while the seven-argument one assigns a different seven and leaves fontId out. A third hand-written list for the parcel case would be one more place to miss a field. I would rather have one protected constructor with all eight values and let the others delegate to it. The existing two keep their signatures and visibility, so every current super call resolves as before; the new ones differ in argument count from both.

Take the existing paths first. With no arguments, the present lines give empty text, zeros for the six assigned numbers and an alpha of 0 by default; the new delegation passes an empty string and seven zeros, which yields the same state. With the arguments "Sale", 3, 255, 15.0f, 1, 0.1f and 1.2f, the present lines set color index 3, alpha 255, angle 15 and alignment 1, and fontId is 0. The new lines pass 0 explicitly in the fontId position, so that result is unchanged as well. The no-argument comment does need rewording, because alpha is now assigned there.

Now the parcel path. Suppose that same object then gets setFontId(7). Calling the base writeToParcel puts nothing in the parcel, now and afterwards. Calling writeSharedState writes "Sale", 7, 3, 255, 15.0f, 1, 0.1f, 1.2f in that order, and once the parcel is rewound the new constructor reads the same eight values back, with fontId 7 in place. Today there is no base call that gets that 7 across.

The reads sit directly in the argument list of the delegating call. Java evaluates arguments from left to right, so the reads happen in parameter order, and the writer uses that same order. The danger is that fontId, colorIndex and textColorAlpha are three consecutive ints: swapping two of them on one side compiles cleanly and exchanges the values without complaint. I make writeSharedState final so that no subclass can change one half of the pair alone. A short comment above the fields reminds whoever adds a ninth that it belongs in these places too.

The writer uses the fields and not the getters. TextCookie overrides getText, getAlignment and both spacing getters, so going through them could put a value computed by the subclass into the parcel, which would then be restored into the base field. Writing the field and restoring the field is symmetrical. If a subclass keeps its own copy of some value, it still has to write that copy itself. Null text needs no special care, since writeString and readString carry a null through.

One side effect deserves a check before release. The class is also Serializable, and if it relies on the computed serial version identifier, new protected constructors and a protected method alter that identifier. Objects serialized and read within one build are unaffected, but bytes saved by an earlier build would be refused. Whether anything keeps such bytes across app updates still has to be confirmed; parcels themselves are not meant for storage.

A test should use a tiny concrete subclass with eight distinct values, especially three different ints for font, color and alpha, so that a swap shows up. It should write the shared state, then a marker int, rewind, restore, compare every getter and read the marker to prove the block is consumed exactly. Two more cases are worth pinning: null text survives the round trip, and the base writeToParcel leaves the parcel's data size at 0. The two existing constructors deserve a check of all their getters as well, since their bodies now delegate.

@@ -2,7 +2,9 @@
  * Abstract base for a text layer's shared state: the text, font id, color index and alpha,
  * rotation angle, alignment, and letter and line spacing. Subclasses read these through the
  * getters, and only the font id and color index can be changed after construction. The Parcelable
- * methods report no special contents, and writeToParcel as defined here writes no fields.
+ * methods report no special contents, and writeToParcel as defined here writes no fields. A subclass
+ * saves the shared state by calling writeSharedState from its own writeToParcel, and restores it by
+ * handing the parcel to the Parcel constructor.
  */
 package com.ixlevia.posters.data.cookie;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public abstract class BaseTextCookie implements Parcelable, Serializable, StyleBase {
+    // A field added here also belongs in the eight-argument constructor, the Parcel constructor and
+    // writeSharedState; otherwise it is lost when a subclass is parcelled.
     protected int alignment;
     protected int colorIndex;
     protected int fontId;
@@ -24,17 +28,10 @@
     protected int textColorAlpha;
 
     /**
-     * Starts with empty text and every numeric value at zero; textColorAlpha is not assigned here,
-     * so it keeps Java's default of 0.
+     * Starts with empty text and every numeric value, textColorAlpha included, at zero.
      */
     public BaseTextCookie() {
-        this.text = "";
-        this.fontId = 0;
-        this.colorIndex = 0;
-        this.angle = 0.0f;
-        this.alignment = 0;
-        this.letterSpacing = 0.0f;
-        this.lineSpacing = 0.0f;
+        this("", 0, 0, 0, 0.0f, 0, 0.0f, 0.0f);
     }
 
     public int getAlignment() {
@@ -82,13 +79,37 @@
      * called.
      */
     public BaseTextCookie(String text, int colorIndex, int textColorAlpha, float angle, int alignment, float letterSpacing, float lineSpacing) {
+        this(text, 0, colorIndex, textColorAlpha, angle, alignment, letterSpacing, lineSpacing);
+    }
+
+    /**
+     * Sets every field, fontId included. All other constructors delegate to this one.
+     */
+    protected BaseTextCookie(String text, int fontId, int colorIndex, int textColorAlpha, float angle, int alignment, float letterSpacing, float lineSpacing) {
         this.text = text;
+        this.fontId = fontId;
         this.colorIndex = colorIndex;
         this.textColorAlpha = textColorAlpha;
         this.angle = angle;
         this.alignment = alignment;
         this.letterSpacing = letterSpacing;
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Restores the state written by writeSharedState. The arguments are read from left to right, so
+     * their order must match the order of the writes. A subclass calls this before it reads its own
+     * values, so the shared state has to come first in the parcel.
+     */
+    protected BaseTextCookie(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat());
     }
 
     @Override // android.os.Parcelable
@@ -98,5 +119,22 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Writes nothing, so an override that calls super does not get extra values in its parcel.
+    }
+
+    /**
+     * Writes every shared field in the order the Parcel constructor reads them. A subclass that
+     * restores through that constructor calls this first in its writeToParcel. The fields are
+     * written directly, so overridden getters have no effect on what is saved.
+     */
+    protected final void writeSharedState(Parcel parcel) {
+        parcel.writeString(this.text);
+        parcel.writeInt(this.fontId);
+        parcel.writeInt(this.colorIndex);
+        parcel.writeInt(this.textColorAlpha);
+        parcel.writeFloat(this.angle);
+        parcel.writeInt(this.alignment);
+        parcel.writeFloat(this.letterSpacing);
+        parcel.writeFloat(this.lineSpacing);
     }
 }
